How a sales table cell looks and how it gets filled are decided in two separate places. One picks a layout, an alignment and a holder from bare numbers 1 to 4, repeating nearly the same steps in every branch. The other works out what to do from the holder's class. Adding or changing a kind of cell means keeping both in step by hand, and a missed branch only shows up as a failed cast at run time. Please have each kind of cell described once, with creation and filling both relying on that description. The table must look and behave exactly as it does today.

The adapter makes one decision twice. When a cell is created, a switch over `viewType` chooses a layout, tells `setLayoutDirection` whether the text is numeric, and builds a holder. When a cell is bound, a chain of `instanceof` checks recovers the same choice from the holder's class. Nothing ties the two together except that whoever edits one remembers the other.

The cost shows as soon as a new kind of cell is wanted. Suppose someone adds a case 5 with its own holder and forgets the bind side. Creation works, then binding runs past all three `instanceof` checks and reaches the final branch, which casts to `CellViewHolder`. Unless the new holder happens to extend that class, the cast fails while the table is being filled, and the compiler gives no hint beforehand.

The switch is also hard to read for what it says. Every branch inflates a layout, finds `R.id.cell_data`, calls `setLayoutDirection` and creates a holder. Only three things vary: the layout resource, the boolean and the holder class. Cases 3 and 4 differ in the holder alone, since both inflate the number layout and both pass true. A comment has to explain that because the code buries it.

So I want one description per kind of cell that holds those three things plus the way to fill the holder. A private enum, `CellType`, with `NAME`, `COUNT`, `MONEY` and `PLAIN`, fits well. Layout and numeric flag become constructor arguments, and `createHolder` and `bind` are abstract methods that each constant implements. A fifth constant that lacks either method does not compile, which is precisely the reminder missing today.

I considered merely naming the numbers with int constants. That would make the switch nicer to read but leave two parallel branch lists, so the real weakness would stay. I also considered a common interface on the holders with a single `setData`. That is tidy, but it means touching four holder classes whose parameter types I would have to check, and it still leaves the layout and numeric choices in a switch here. The enum solves it within the adapter.

The numbers themselves must not change. They come from `HeaderInfo.getType()`, and other code probably relies on them, so `getCellItemViewType` keeps returning the raw value. The translation lives in `CellType.fromViewType`: 1 and 2 give `NAME`, 3 gives `COUNT`, 4 gives `MONEY`, and anything else gives `PLAIN`, matching the default branch. I don't want to use enum ordinals as view types, because that would collapse 1 and 2 into one value and change what the method returns.

Binding needs to know which kind a holder belongs to. `RecyclerView.ViewHolder` already records the view type it was created for, and `getItemViewType()` returns it. Feeding that into `fromViewType` yields the same constant that `onCreateCellViewHolder` used, so the cast inside `bind` matches the class that `createHolder` built. Going through `columnPosition` and the header list would be an alternative, but it asks what the column is rather than what this holder is, and the holder is what gets cast.

Take type 4 as an example. Today the switch inflates `sales_table_view_number_cell_layout`, passes true and returns a `MoneyCellViewHolder`, and binding matches the first `instanceof`. With the enum, `fromViewType(4)` is `MONEY`, which carries the same layout and a true numeric flag, its `createHolder` builds a `MoneyCellViewHolder`, and its `bind` casts to that class and calls `setData(cell.getData())`. The outcome is identical.

An unexpected type such as 7 is the other case worth following. At present it falls to default: the plain cell layout, false, and a `CellViewHolder`, bound by the last branch. Under the new code `fromViewType(7)` returns `PLAIN`, with the same layout, the same flag and the same holder, and binding resolves 7 to `PLAIN` again. Type 0 takes the same route. I keep this fallback rather than throwing, since throwing would be a behaviour change.

`setLayoutDirection` currently takes a bare boolean, so a call with true or false says little on its own. I pass the `CellType` instead and let the method read `isNumeric` from it. The Arabic handling stays as it is: a count cell still gets `Gravity.RIGHT` first and then `Gravity.LEFT`, while a name cell keeps `Gravity.RIGHT`. The call also still happens before the holder is constructed, so a holder that reads its text view in its constructor sees the same state.

The enum is static by nature, so it has no access to `mContext`. Inflation therefore remains the adapter's job, and the enum supplies only the resource id. Since the four cell inflations shrink to one, I move that statement into a small `inflateLayout` helper, and the column header and row header methods use it as well, because they spell out the very same call with `parent` and `false`. Which layouts they inflate does not change.

`headerInfoList` is declared as a raw `List`, although the constructor receives a `List<HeaderInfo>`. That raw type is the only reason `getCellItemViewType` needs a cast. As that method is where a cell's kind starts, I type the field and drop the cast. Callers such as the fragment that passes its header list and `isSortable()` compile unchanged, because the constructor signature is untouched. The comments about the raw list, the cast and the `instanceof` lookup have to be brought up to date too, otherwise they would be false.

One subtle difference concerns binding a holder that was built by hand. Such a holder has no recorded view type, so `getItemViewType()` returns -1 and the lookup gives `PLAIN`; a hand-built `MoneyCellViewHolder` would then fail the cast, where `instanceof` would have accepted it. In normal use the recycler sets the type straight after creation, so this should matter only to a test that bypasses it. I accept that and would write tests through the cell adapter's `createViewHolder`.

Tests should pin the mapping: types 1 and 2 yield a `NameCellViewHolder`, 3 a `CountCellViewHolder`, 4 a `MoneyCellViewHolder`, and 0 and 7 a `CellViewHolder`. Each should then be bound with a `Cell` without a cast failure and show what it shows today. A further test with the default locale set to Arabic should check that types 3 and 4 end up with left gravity and the others with right gravity. Together these cover every value the old switch distinguished.

@@ -1,8 +1,8 @@
 /*
  * Adapter that supplies a TableView with column headers, row headers and cells for the sales
  * table. Each cell's view type comes from the HeaderInfo at the given position.
- * onCreateCellViewHolder turns that type into a layout and holder class, and onBindCellViewHolder
- * finds the holder class with instanceof to push the cell data in. The sortable flag is passed to
+ * onCreateCellViewHolder and onBindCellViewHolder both look that type up in CellType, which keeps
+ * the layout, the holder class and the way to fill it together. The sortable flag is passed to
  * each column header holder and also gates reSort, which reapplies the active sort of each column.
  */
 package jp.co.dradania.exconnect.salestable;
@@ -39,14 +39,92 @@
 
     private static final String LOG_TAG = TableViewAdapter.class.getSimpleName();
     /**
-     * Raw list whose entries getCellItemViewType casts to HeaderInfo, and whose size reSort uses
-     * as the number of columns to check.
+     * One entry per column; getCellItemViewType reads the cell type from it, and reSort uses its
+     * size as the number of columns to check.
      */
-    private List headerInfoList;
+    private List<HeaderInfo> headerInfoList;
     /**
      * Fixed at construction; passed to each column header holder and checked by reSort.
      */
     private boolean isSortable;
+
+    /**
+     * The kinds of cell the table can show. Each one names its layout, whether its text is a
+     * number, the holder that wraps the layout and how that holder is filled.
+     */
+    private enum CellType {
+        NAME(R.layout.sales_table_view_name_cell_layout, false) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View layout) {
+                return new NameCellViewHolder(layout);
+            }
+
+            @Override
+            void bind(AbstractViewHolder holder, Cell cell) {
+                ((NameCellViewHolder) holder).setData(cell.getData());
+            }
+        },
+        COUNT(R.layout.sales_table_view_number_cell_layout, true) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View layout) {
+                return new CountCellViewHolder(layout);
+            }
+
+            @Override
+            void bind(AbstractViewHolder holder, Cell cell) {
+                ((CountCellViewHolder) holder).setData(cell.getData());
+            }
+        },
+        MONEY(R.layout.sales_table_view_number_cell_layout, true) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View layout) {
+                return new MoneyCellViewHolder(layout);
+            }
+
+            @Override
+            void bind(AbstractViewHolder holder, Cell cell) {
+                ((MoneyCellViewHolder) holder).setData(cell.getData());
+            }
+        },
+        PLAIN(R.layout.sales_table_view_cell_layout, false) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View layout) {
+                return new CellViewHolder(layout);
+            }
+
+            @Override
+            void bind(AbstractViewHolder holder, Cell cell) {
+                ((CellViewHolder) holder).setData(cell.getData());
+            }
+        };
+
+        private final int layoutId;
+        private final boolean isNumeric;
+
+        CellType(int layoutId, boolean isNumeric) {
+            this.layoutId = layoutId;
+            this.isNumeric = isNumeric;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(View layout);
+
+        abstract void bind(AbstractViewHolder holder, Cell cell);
+
+        // Any value without a kind of its own, including 0, is shown as a plain cell.
+        static CellType fromViewType(int viewType) {
+            switch (viewType) {
+                case 1:
+                case 2:
+                    return NAME;
+                case 3:
+                    return COUNT;
+                case 4:
+                    return MONEY;
+                default:
+                    return PLAIN;
+            }
+        }
+    }
 
     public TableViewAdapter(Context context, final List<HeaderInfo> headerInfo, boolean sortable) {
         super(context);
@@ -60,52 +138,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType) {
         Log.d(LOG_TAG, String.valueOf(viewType));
-        TextView tv;
-
-        RecyclerView.ViewHolder returnHolder;
-        View layout;
-
-        // Types 1 and 2 share the name layout. Types 3 and 4 share the number layout but get
-        // different holders, count versus money. Any other value, including 0, gets the plain cell
-        // layout. Only the two number types pass isNumeric true to setLayoutDirection.
-        switch (viewType) {
-            case 1:
-            case 2:
-                layout = LayoutInflater.from(mContext).inflate(R.layout.sales_table_view_name_cell_layout, parent, false);
-                tv = (TextView) layout.findViewById(R.id.cell_data);
-                setLayoutDirection(tv, false);
-                returnHolder = new NameCellViewHolder(layout);
-                break;
-            case 3:
-                layout = LayoutInflater.from(mContext).inflate(R.layout.sales_table_view_number_cell_layout, parent, false);
-                tv = (TextView) layout.findViewById(R.id.cell_data);
-                setLayoutDirection(tv, true);
-                returnHolder = new CountCellViewHolder(layout);
-                break;
-            case 4:
-                layout = LayoutInflater.from(mContext).inflate(R.layout.sales_table_view_number_cell_layout, parent, false);
-                tv = (TextView) layout.findViewById(R.id.cell_data);
-                setLayoutDirection(tv, true);
-                returnHolder = new MoneyCellViewHolder(layout);
-                break;
-            default:
-                layout = LayoutInflater.from(mContext).inflate(R.layout.sales_table_view_cell_layout, parent, false);
-                tv = (TextView) layout.findViewById(R.id.cell_data);
-                setLayoutDirection(tv, false);
-                returnHolder = new CellViewHolder(layout);
-
-        }
-
-        return returnHolder;
+        CellType cellType = CellType.fromViewType(viewType);
+
+        View layout = inflateLayout(cellType.layoutId, parent);
+        TextView tv = (TextView) layout.findViewById(R.id.cell_data);
+        setLayoutDirection(tv, cellType);
+        return cellType.createHolder(layout);
     }
 
 
     @Override
     public int getCellItemViewType(int position) {
         // The position is used directly as an index into headerInfoList, so the list must hold an
-        // entry for every position the table asks about, and each entry must be a HeaderInfo for
-        // the cast to succeed.
-        return ((HeaderInfo) headerInfoList.get(position)).getType();
+        // entry for every position the table asks about. The type is returned as it stands;
+        // CellType.fromViewType decides which kind of cell it means.
+        return headerInfoList.get(position).getType();
     }
 
     @Override
@@ -123,7 +170,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateColumnHeaderViewHolder(ViewGroup parent, int viewType) {
-        View layout = LayoutInflater.from(mContext).inflate(R.layout.sales_table_view_column_header_layout, parent, false);
+        View layout = inflateLayout(R.layout.sales_table_view_column_header_layout, parent);
 
         // Each header holder gets the sortable flag when it is created; changing the flag
         // afterwards would not reach holders already made.
@@ -132,7 +179,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateRowHeaderViewHolder(ViewGroup parent, int viewType) {
-        View layout = LayoutInflater.from(mContext).inflate(R.layout.sales_table_view_row_header_layout, parent, false);
+        View layout = inflateLayout(R.layout.sales_table_view_row_header_layout, parent);
         return new RowHeaderViewHolder(layout);
     }
 
@@ -145,18 +192,9 @@
     public void onBindCellViewHolder(AbstractViewHolder holder, Object cellItemModel, int columnPosition, int rowPosition) {
         Cell cellModel = (Cell) cellItemModel;
         Log.d("ViewHolderClass:", String.valueOf(holder.getClass()));
-        // Dispatches by holder class, so the holder chosen for a view type in
-        // onCreateCellViewHolder decides how the data is set; the final branch casts to
-        // CellViewHolder, which covers the default layout case.
-        if (holder instanceof MoneyCellViewHolder) {
-            ((MoneyCellViewHolder) holder).setData(cellModel.getData());
-        } else if (holder instanceof CountCellViewHolder) {
-            ((CountCellViewHolder) holder).setData(cellModel.getData());
-        } else if (holder instanceof NameCellViewHolder) {
-            ((NameCellViewHolder) holder).setData(cellModel.getData());
-        }else {
-            ((CellViewHolder) holder).setData(cellModel.getData());
-        }
+        // The holder remembers the view type it was created for, so this finds the same CellType
+        // that built it in onCreateCellViewHolder.
+        CellType.fromViewType(holder.getItemViewType()).bind(holder, cellModel);
     }
 
 
@@ -203,8 +241,13 @@
         return LayoutInflater.from(mContext).inflate(R.layout.sales_table_view_corner_layout, null);
     }
 
+    // Inflates a layout with the parent's layout params, without attaching it to the parent
+    private View inflateLayout(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
     // Right-to-left layout for Arabic; numeric cells are aligned to the left
-    private void setLayoutDirection(TextView tv, boolean isNumeric) {
+    private void setLayoutDirection(TextView tv, CellType cellType) {
         // Only the default locale's language decides this; under any other language the view keeps
         // the settings from its XML layout.
         boolean isRtl = Locale.getDefault().getLanguage().equals("ar");
@@ -214,7 +257,7 @@
             tv.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             // LEFT replaces the RIGHT gravity set just above rather than adding to it, while the
             // text direction and RTL layout stay as set.
-            if (isNumeric)
+            if (cellType.isNumeric)
                 tv.setGravity(Gravity.LEFT);
         }
     }
